The flipping arrow image can only change direction through a 300 ms animation. When a screen or a recycled list row has to show a section that is already open, the only option is to call expand, so the arrow visibly turns over again every time it is shown, even though nothing changed. There is also no way to ask the view which direction it is in. I want a way to put the arrow straight into its open or closed position without animating, and a way to read the current state, while expand and collapse keep animating exactly as they do now.

The view keeps two pieces of state: the boolean expanded, which tells the inner animation which way to run, and the float rotation, which onDraw multiplies by 180 to get the canvas angle. rotation starts at 0, and the only code that ever writes it is applyTransformation inside MagazineRotateAnimation. expand and collapse flip the boolean, call clearAnimation and then startAnimation. So the only path from 0 degrees to 180 degrees is a full 300 ms run of the animation.

That is a gap for the common case of binding a view to a state that already exists. Take a guide list where one magazine section is open and the row is scrolled off and back, or the screen is rebuilt. The caller knows the section is expanded, but calling expand makes applyTransformation start at interpolatedTime 0, so the first frame draws at 0 degrees and the arrow swings to 180 over 300 ms. Today, showing an already-open row gives a visible flip. With the new option, the caller asks for the expanded state without animation, rotation becomes 1.0 immediately and the next draw is at 180 degrees with no motion. The closed case works the same way and goes straight to 0.

Callers also have no way to ask the view which way it currently points, so they must track that alongside it. A read-only accessor for expanded fills that gap cheaply. The field already holds exactly the right meaning, since it is set before the animation starts and the final angle follows from it.

The design I prefer is one method that takes the target state and whether to animate, with expand and collapse delegating to it and passing true. That keeps a single place where the state changes. It also means the existing behaviour of expand and collapse stays the same: set the flag, clear, start. I considered adding separate jump-to methods next to expand and collapse, but those would duplicate the clearing logic. A setter with an animate flag is also the shape people expect from views that flip with an animation.

The non-animated path must still call clearAnimation. If an animation is running when the caller jumps to a state, applyTransformation would keep writing rotation on later frames and overwrite the value I set, so the arrow would end wherever the old run ended. Clearing first stops that. After setting rotation I call invalidate, because nothing else would trigger a redraw: onDraw only runs when the view is invalidated, and with no animation attached none is pending. The existing comment about clearing restarting the run moves into the new method and also mentions this second reason, so it stays true.

Edge cases: asking for the state the view is already in without animation is harmless, since it writes the same rotation and redraws. Asking for it with animation behaves as expand does today when called twice, restarting from the beginning. I leave that alone because changing it would change what expand does now. The method parameter is named expanded like the field, so the assignment uses this.expanded, and the ternary for rotation uses the parameter. Both hold the same value at that point. The inner animation still reads the field, which is already updated before startAnimation runs.

The class comment at the top explains that expand and collapse restart the animation and that the last angle stays. I add a sentence about jumping without animating and about the accessor, so the description still covers every way the angle can change. Nothing else in the file needs to change. onDraw, the animation setup and the 300 ms duration stay as they are.

A test should check that setting expanded without animation gives isExpanded true and leaves no animation attached, with getAnimation returning null, and that the next draw rotates by 180 degrees. Setting collapsed without animation should give 0 degrees. It should also check that jumping during a running expand animation leaves the final angle at the requested state and not at the animation's end. Lastly, expand and collapse should still attach the animation and report the matching state.

@@ -3,7 +3,9 @@
  * set the direction, then restart the same MagazineRotateAnimation. Its applyTransformation writes
  * a 0-to-1 progress into rotation and invalidates. onDraw rotates the canvas about the view's
  * centre by rotation times 180 degrees before the image is drawn, so the last angle stays once the
- * animation ends.
+ * animation ends. setExpanded(expanded, false) skips the animation and puts the image straight
+ * at its final angle, which suits rows bound to a state they already had; isExpanded reports the
+ * current direction.
  */
 package com.torbedor.iReader.guide;
 
@@ -46,18 +48,29 @@
         super.onDraw(canvas);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void expand() {
-        expanded = true;
-        // Clearing first makes a new run start from the beginning even while the previous one is
-        // still going.
-        clearAnimation();
-        startAnimation(animation);
+        setExpanded(true, true);
     }
 
     public void collapse() {
-        expanded = false;
+        setExpanded(false, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        // Clearing first makes a new run start from the beginning even while the previous one is
+        // still going, and stops a running one from overwriting the angle set below.
         clearAnimation();
-        startAnimation(animation);
+        if (animate) {
+            startAnimation(animation);
+        } else {
+            rotation = expanded ? 1.0F : 0.0F;
+            invalidate();
+        }
     }
 
     private class MagazineRotateAnimation extends Animation {
